A put that the map rejects still changes the cache. In a map built with a cache, put hands the pair to the cache before it searches the row. When the key is already stored, put then throws "duplicate put not allowed", but the rejected value is already cached. Later gets can return that value even though the map still holds the original one. With the nested-map cache the rejected pair also spends a ring slot, which can make a later, unrelated call fail. A put that throws should leave the cache exactly as it was, and the cache should only ever hold what the map holds.

At the top of put, right after the key and value sizes are checked, the pair goes into whichever cache exists: cache.put when the cache is HashMap-based, arrayCache.put when it is the nested map. Only after that does finder.reset run and the row search begin. If the search lands on a matching cell, currMatching is true and put throws "duplicate put not allowed". A map with a cache cannot allow duplicate puts, because the constructor refuses that combination, so every put of an existing non-zero key ends in that exception. By that point the cache has already taken the rejected pair.

Take a map with a cache of ten slots and a two-byte key. First, put of {1,2} with value {7} stores 7 in the row and caches it. Then put of {1,2} with value {9} throws. Before it throws, Cache.put has taken a second slot and called entries.put with an equal key. The HashMap keeps the first slot's key object and replaces the value with the second slot's buffer, which holds 9. A later get of {1,2} is answered from the cache with 9, while the row still holds 7. Once that entry is evicted, the same get returns 7 again. The answer depends on cache history, which a caller cannot reason about.

The ring bookkeeping suffers too. Two slots now hold {1,2}, but the HashMap has only one entry for it, so its size lags one behind the slots in use. When the ring wraps back to the first slot, that slot's key buffer is still the object the HashMap uses as a key. Because the size check does not trigger a removal, the new key is copied over a live HashMap key.

The nested-map cache fails differently. ArrayCache.put advances poolPos, may evict, copies {1,2} into the slot's key buffer, and then calls entries.put on a map that does not allow duplicates. The nested put throws "duplicate put not allowed" before entriesNum is incremented. Two ring slots now hold {1,2} while the nested map has it once. When the second of them is evicted, entries.remove finds nothing, and "unexpected missing entry" is thrown from whatever put happens to trigger it. The caller sees the same message as before for the rejected put, but the state is already broken.

The root cause is ordering. The cache is told about a pair before the map has decided to accept it. The fix is to offer the pair to the cache only after the map has stored it. In the zero branch that means after the zero slot has been written and zeroFilled set. In the row branch it means after the entry is written and the chunk counts are updated, as the last step of put. The duplicate path returns or throws before reaching that point, so the cache is never touched by a rejected put. Any other exception thrown by put's internal consistency checks also leaves the cache alone.

I could have checked presence first, for example with get(key, null), and skipped the cache on a hit. That costs a second search of the row on every put, and the row search already tells me the outcome. I could also have made the rings roll back on failure. That would complicate two classes to repair a situation that reordering simply avoids. Reordering costs nothing and keeps both ring classes unchanged.

Both put and get already choose between cache and arrayCache with the same four lines. I am moving one call site and adding another, so I will put that choice into a small package-private helper, cachePut, and call it from get's hit path and from both branches of put. get keeps its behaviour: a hit found in the row with a value array is copied out and then cached, and a presence check with a null value is still not cached. The put Javadoc says the pair "goes to the cache first", which becomes false, so it needs rewording. The comment above the currMatching check should also say that the cache is left alone there.

For a successful put nothing a caller can observe changes. The same pair reaches the same cache, just after the row or zero slot is written instead of before. Nothing after the new call reads finder, so the nested map using its own finder during ArrayCache.put does not matter. A put of a new key cannot find that key already cached, because the cache only ever holds pairs the map holds and remove is refused while a cache exists.

For the example above, after the change the second put throws before any cache call. The HashMap cache still maps {1,2} to the buffer holding 7, and get returns 7. The ring has used one slot for one entry. With the nested cache, entriesNum is 1, the nested map holds {1,2} once, and later evictions line up with the entries.

A test should build a map with each cache kind, for example three-byte keys, a chunk size of 16 and a small cache. It should put a key, assert that a second put of that key with a different value throws, and then assert that get returns the first value. It should then put more distinct keys than the cache has slots and read them all back without any exception, so that the eviction path is exercised after the rejected put. The existing comparison between a cached and a plain map should keep passing unchanged.

@@ -324,17 +324,25 @@
     }
 
     /**
-     * The pair goes to the cache first, then into the zero slot or its row at the sorted position.
+     * Offers a pair the map already holds to whichever cache exists; called only after the map
+     * has accepted it, so a rejected put never reaches the cache.
+     */
+    void cachePut(byte[] key, byte[] value) {
+        if (cache != null)
+            cache.put(key, value);
+        else if (arrayCache != null)
+            arrayCache.put(key, value);
+    }
+
+    /**
+     * The pair goes into the zero slot or its row at the sorted position, and only then to the
+     * cache, so a put that throws leaves the cache as it was.
      */
     public void put(byte[] key, byte[] value) {
         if (key.length != KEY_SIZE)
             throw new RuntimeException("invalid key size");
         if (value.length != VALUE_SIZE)
             throw new RuntimeException("invalid value size");
-        if (cache != null)
-            cache.put(key, value);
-        else if (arrayCache != null)
-            arrayCache.put(key, value);
         finder.reset(key);
         if (finder.zeroKey) {
             // The zero slot is simply overwritten, so repeated puts of the all-zero key replace
@@ -342,6 +350,7 @@
             System.arraycopy(key, 0, zero, 0, KEY_SIZE);
             System.arraycopy(value, 0, zero, KEY_SIZE, VALUE_SIZE);
             zeroFilled = true;
+            cachePut(key, value);
         } else {
             // searching for place to put
             int test = finder.size / 2, step = Math.max(test / 2, 1), prevStep = step, prevDiff = Integer.MAX_VALUE;
@@ -522,7 +531,8 @@
                 if (targetChunk != currChunk || targetCell != currCell)
                     throw new RuntimeException("unexpected cell mismatch");
             }
-            // An existing key leaves the value unchanged and no counts move.
+            // An existing key leaves the value unchanged and no counts move; the cache is not
+            // offered the new value either, so it keeps agreeing with what the row stores.
             if (currMatching) {
                 if (!ALLOW_DUPLICATE_PUT)
                     throw new RuntimeException("duplicate put not allowed");
@@ -549,6 +559,8 @@
                 if (chunkEntries.get(shiftTail)[0]++ == CHUNK_SIZE)
                     throw new RuntimeException("chunk already full");
             }
+            // The entry is now stored in its row, so the cache may hold it too.
+            cachePut(key, value);
         }
     }
 
@@ -681,10 +693,7 @@
             found = true;
             if (value != null) {
                 System.arraycopy(finder.chunk, finder.cell * ARRAY_SIZE + KEY_SIZE, value, 0, VALUE_SIZE);
-                if (cache != null)
-                    cache.put(key, value);
-                else if (arrayCache != null)
-                    arrayCache.put(key, value);
+                cachePut(key, value);
             }
         }
 
